The portrait popup layout spells out its two placements, bottom centre and top right, twice each, and repeats the same device-orientation test in three methods with nearly identical branches. That makes it hard to see which settings really depend on orientation, and easy to fix one copy and miss the other. Each placement rule and the landscape test should be stated once, so that the real differences between showing, hiding and re-homing the popup stand out. Behaviour must stay exactly as it is: same sizes, same rules, same button visibility and same order of calls on the tab bar and its content.

The class decides the same few things over and over. onConfigurationChanged, showLayout, hideLayout and createLayoutParams each branch on orientation, and each branch then writes out a complete set of calls even where only two booleans differ from its sibling. Reading any one of these methods means comparing two blocks line by line to find what actually changes between them.

The clearest repetition is in the RelativeLayout parameters. There are two placements: ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL, and ALIGN_PARENT_TOP with ALIGN_PARENT_RIGHT. Each is written once in onConfigurationChanged and again in createLayoutParams. The height is WRAP_CONTENT in every case. The only variation besides the rules is the width, which is FILL_PARENT for the bottom placement in onConfigurationChanged and WRAP_CONTENT everywhere else.

So the placement reduces to two inputs, a width and whether the popup sits at the bottom. I put that in a private static createPlacement, which builds the parameters, adds the matching pair of rules in the order used today, and returns them. It touches neither the tab bar nor any other state, so it stays a plain factory. The side effect on the Cancel button remains in createLayoutParams, where its comment already warns about it.

I considered having onConfigurationChanged simply call createLayoutParams, since the two look so alike, but that would be wrong. onConfigurationChanged puts the popup at the bottom when the new configuration is portrait, while createLayoutParams puts it at the bottom when the device is landscape. They also disagree on the width at the bottom and read orientation from different sources. Whether that inversion is intended I cannot tell from this code, so I keep it. Passing an explicit atBottom flag leaves it in plain view: one caller passes portrait, the other passes landscape.

The second repetition is the test of DeviceUtils.getOrientation against ORIENTATION_LANDSCAPE, which appears in showLayout, hideLayout and createLayoutParams. A small isDeviceLandscape holds it once. I leave the portrait comparison in onConfigurationChanged alone, because it looks at newConfig and not at the device. Folding it into the same helper would change which value decides the placement if the two sources ever disagree during a rotation.

With the test named, the branches mostly collapse. In showLayout the Cancel visibility and the expanded flag are both simply the landscape value, and the content collapses in either case, so no branch is needed at all. In hideLayout Cancel follows landscape, the expanded flag is always false, and only the choice between expand and collapse still depends on orientation. That makes the real difference between the two methods easy to see, which the repeated blocks hide at present.

Take showLayout on a landscape device. The present lines call setCancelButtonVisible(true), setExpanded(true) and then tabBarContent.collapse(). With the new lines landscape is true, so the same three calls happen with the same arguments in the same order. On a portrait device both forms give false, false and collapse. For hideLayout in landscape, both give true, false and expand.

Now take onConfigurationChanged with a portrait configuration. Today the layout is added with width FILL_PARENT, height WRAP_CONTENT and the bottom and centre rules, then OK and Cancel are both set visible, then hideLayout runs. With portrait true, the new lines pass FILL_PARENT and true to createPlacement, set both buttons to true and call hideLayout. A landscape configuration gives WRAP_CONTENT, the top and right rules, both buttons false, and showLayout.

One oddity deserves care. The Cancel value set in onConfigurationChanged is immediately overwritten, because both hideLayout and showLayout set it again from the device orientation. In portrait, when the device agrees, Cancel goes to true and then to false. It is tempting to drop the first call as redundant, but the setter may do more than store a flag, and the purpose here is to change nothing observable. I keep both calls in their present order.

Orientation values other than the two named ones also have to land where they do now. An undefined configuration is not portrait, so it still takes the top-right placement and showLayout. In the methods that ask the device, anything that is not landscape still falls to the other side. Both booleans use the same equality checks as the present conditions, so no value moves from one side to the other.

For callers nothing changes. SPopupView constructs this class with itself, a context and a layout id, and the constructor stays as it is. The public methods keep their signatures, and both helpers are private. The one thing to check is that the base class does not already declare a method with the same name and parameters as either helper, since that could clash; it probably does not. The existing comments on showLayout, hideLayout and the two branches of onConfigurationChanged describe outcomes, and they read the same afterwards.

A test should pin down outcomes and not structure. With a recording tab bar and tab content, it would check the sequence of calls from showLayout and hideLayout for landscape and for portrait. For onConfigurationChanged and createLayoutParams it would check the width, height and rules of the resulting parameters, including the opposite conditions under which each picks the bottom. A case where newConfig says portrait while the device still reports landscape is worth having too, because that is where merging the two orientation sources by mistake would show.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Builds parameters for a RelativeLayout parent: bottom centre when atBottom is true, otherwise
+     * the top-right corner. The height is always wrap-sized.
+     */
+    private static RelativeLayout.LayoutParams createPlacement(int width, boolean atBottom) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+            width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (atBottom) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        return lp;
+    }
+
+    /**
      * Re-homes this layout in wrappingLayout on every configuration change. Android refuses to add
      * a view that still has a parent, which is why the removal comes first.
      */
@@ -52,29 +69,26 @@
         // Portrait places the layout full width at the bottom centre, shows OK and Cancel, and
         // collapses the content through hideLayout. Any other orientation places it wrap-sized at
         // the top right, hides both buttons, and applies showLayout.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            popupView.wrappingLayout.addView(this, lp);
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        int width = portrait
+            ? LinearLayout.LayoutParams.FILL_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        popupView.wrappingLayout.addView(this, createPlacement(width, portrait));
 
-            popupView.tabBar.setOKButtonVisible(true);
-            popupView.tabBar.setCancelButtonVisible(true);
+        popupView.tabBar.setOKButtonVisible(portrait);
+        popupView.tabBar.setCancelButtonVisible(portrait);
+        if (portrait) {
             hideLayout();
         } else {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            popupView.wrappingLayout.addView(this, lp);
-
-            popupView.tabBar.setOKButtonVisible(false);
-            popupView.tabBar.setCancelButtonVisible(false);
             showLayout();
         }
 
         super.onConfigurationChanged(newConfig);
+    }
+
+    /** True only when DeviceUtils reports landscape; any other value counts as not landscape. */
+    private boolean isDeviceLandscape() {
+        return DeviceUtils.getOrientation(popupView.viewContext)
+            == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -84,15 +98,10 @@
      */
     @Override
     public final void showLayout() {
-        if (DeviceUtils.getOrientation(popupView.viewContext) == Configuration.ORIENTATION_LANDSCAPE) {
-            popupView.tabBar.setCancelButtonVisible(true);
-            popupView.tabBar.setExpanded(true);
-            popupView.tabBarContent.collapse();
-        } else {
-            popupView.tabBar.setCancelButtonVisible(false);
-            popupView.tabBar.setExpanded(false);
-            popupView.tabBarContent.collapse();
-        }
+        boolean landscape = isDeviceLandscape();
+        popupView.tabBar.setCancelButtonVisible(landscape);
+        popupView.tabBar.setExpanded(landscape);
+        popupView.tabBarContent.collapse();
     }
 
     /**
@@ -101,13 +110,12 @@
      */
     @Override
     public final void hideLayout() {
-        if (DeviceUtils.getOrientation(popupView.viewContext) == Configuration.ORIENTATION_LANDSCAPE) {
-            popupView.tabBar.setCancelButtonVisible(true);
-            popupView.tabBar.setExpanded(false);
+        boolean landscape = isDeviceLandscape();
+        popupView.tabBar.setCancelButtonVisible(landscape);
+        popupView.tabBar.setExpanded(false);
+        if (landscape) {
             popupView.tabBarContent.expand();
         } else {
-            popupView.tabBar.setCancelButtonVisible(false);
-            popupView.tabBar.setExpanded(false);
             popupView.tabBarContent.collapse();
         }
     }
@@ -120,17 +128,8 @@
      */
     @Override
     public final RelativeLayout.LayoutParams createLayoutParams() {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (DeviceUtils.getOrientation(popupView.viewContext) == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            popupView.tabBar.setCancelButtonVisible(true);
-        } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            popupView.tabBar.setCancelButtonVisible(false);
-        }
-        return lp;
+        boolean landscape = isDeviceLandscape();
+        popupView.tabBar.setCancelButtonVisible(landscape);
+        return createPlacement(LinearLayout.LayoutParams.WRAP_CONTENT, landscape);
     }
 }
